Turning a unit into its packed value is spread over three helpers linked by a static one-element float array. findUnit both looks up the unit and writes into the result. applyUnit must run before encodeComplex, because encodeComplex ORs onto whatever applyUnit left in data. The same two-call sequence appears twice in parseInto. This order dependency is easy to break, and the scale travels through shared static state. Simplify it so each unit is found, scaled and written in one step, with identical encoded results and exceptions.

parseInto currently handles a unit suffix by calling findUnit(unit, outValue, scaleHolder). When the name matches, findUnit also calls applyUnit. applyUnit sets outValue.type, overwrites outValue.data with the bare unit code and puts the scale into scaleHolder[0]. Back in parseInto, encodeComplex(outValue, f, scaleHolder[0]) multiplies the value by that scale, builds mantissa and radix, and ORs them onto outValue.data. The noFractions branch repeats the same pair of calls with units[1] before it throws. The Javadoc on applyUnit states the constraint outright: it must run before encodeComplex, or the packed number is lost or the unit code is left over from an earlier value.

The awkwardness comes from encodeComplex not returning anything. It reads and writes outValue.data, so the unit code has to be present already. The scale has to reach it somehow, and a static float array was used as the carrier. So a lookup function writes output, an output function leaves half its job to a later call, and scaleHolder is mutable static state. It is touched even when a caller passes its own outValue to parseInto.

My plan is to make each helper do one thing. findUnit becomes a pure lookup that returns the matching UnitSpec or null. encodeComplex takes the value and scale and returns the packed mantissa and radix bits, with the low bits clear. applyUnit takes the spec, outValue and the parsed float. It sets the type and stores encodeComplex(value, unit.scale) | unit.code in one assignment. Both call sites in parseInto then shrink to one applyUnit call, and scaleHolder is no longer needed, either as a field or in the static initialiser.

I considered a smaller alternative: pass the UnitSpec straight to encodeComplex and let it OR in spec.code. That keeps encodeComplex writing into outValue and leaves type handling separate, so callers still need two steps in the right order. Returning an int from encodeComplex keeps the bit packing a self-contained calculation, and applyUnit stays the only place that touches outValue for a unit. That split also matches the existing method names better than merging everything into one function.

The encoded values have to stay bit-for-bit the same. Before, data was code, then mantissa << 8 | radix << 4 | data. After, it is mantissa << 8 | radix << 4 | code. OR is commutative, and the codes (0 to 5) fit in the low four bits, so nothing changes. For "1.5dp" the scaled value is 1.5, bits is 12582912, radix 2 with shift 8 gives mantissa 49152, and data is 0xC00000 | 0x20 | 1 = 0xC00021 in both versions. For "-2dp" the mantissa is 2 with radix 0, the negative branch gives 0xFFFFFE shifted to 0xFFFFFE00, and data ends up 0xFFFFFE01 both before and after. The multiplication value * scale stays inside encodeComplex in float arithmetic, so percent values round exactly as they do now.

Exceptions and side effects stay in the same order. In the noFractions branch outValue is still filled as dp before the RuntimeException with the same message is thrown. The existing comment there stays true. A null outValue on the unit path still fails with a NullPointerException when outValue.type is assigned, as it did inside the old applyUnit. An unknown unit still returns false without touching outValue. The old findUnit also left outValue alone on a miss, because it only wrote after a match.

The comments must follow the code. The file header says encodeComplex ORs the fixed-point number onto the code. The comment above encodeComplex says the unit code is kept in the low bits. The applyUnit Javadoc describes the ordering rule. All three become false, so I rewrite them to say that applyUnit writes the type and the packed value, and that encodeComplex leaves the low bits clear for the unit code. Everything involved is private, so the caller that calls parse(name, value, true) still compiles and gets the same result.

A test should pin the packed data and type for a few representative inputs: "1.5dp", "-2dp", "12px", "50%" and "3%p". It should check that "12 dp" and "5xx" return false. It should also check that parse(attr, "12", true) throws with the "is missing unit!" message, while parse(attr, "1.5", false) gives type "float" and 0x3FC00000. Running those against the current code first gives reference values that the restructured helpers must reproduce exactly.

@@ -1,8 +1,8 @@
 /*
  * Parses resource-style dimension and fraction text such as 12dp, 1.5sp or 50% into a packed int
- * plus a type label. parseInto splits the text into number and unit with one regex. findUnit and
- * applyUnit then look up the unit and write its code and scale. encodeComplex ORs the scaled
- * fixed-point number onto that code. A unitless number becomes raw float bits unless noFractions
+ * plus a type label. parseInto splits the text into number and unit with one regex. findUnit looks
+ * up the unit and applyUnit writes its type plus the packed value from encodeComplex, with the
+ * unit code in the low bits. A unitless number becomes raw float bits unless noFractions
  * is set. parse reuses one static ParsedValue, so each call overwrites the previous result.
  */
 package com.renvozo.library.resources;
@@ -13,7 +13,6 @@
 final class DimenParser {
     private static final boolean assertionsOff = true;
     private static final Pattern pattern;
-    private static final float[] scaleHolder;
     private static final ParsedValue result;
     private static final UnitSpec[] units;
 
@@ -33,7 +32,6 @@
 
     static {
         pattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
-        scaleHolder = new float[1];
         result = new ParsedValue();
         // dip and dp share code 1, and both percent units scale by 0.01, so 50% is encoded as 0.5.
         // findUnit needs an exact match after trimming, so %p never matches %.
@@ -84,8 +82,9 @@
                 // A unit must follow the number directly: 12dp is looked up, while 12 dp starts
                 // with a space and is rejected.
                 if (unit.length() > 0 && unit.charAt(0) != ' ') {
-                    if (findUnit(unit, outValue, scaleHolder)) {
-                        encodeComplex(outValue, f, scaleHolder[0]);
+                    UnitSpec spec = findUnit(unit);
+                    if (spec != null) {
+                        applyUnit(spec, outValue, f);
                         return true;
                     }
                     return false;
@@ -95,8 +94,7 @@
                     // With noFractions, a bare number such as 12 is first written as dp into
                     // outValue and then rejected with a RuntimeException naming the attribute.
                     if (noFractions) {
-                        applyUnit(units[1], outValue, scaleHolder);
-                        encodeComplex(outValue, f, scaleHolder[0]);
+                        applyUnit(units[1], outValue, f);
                         throw new RuntimeException(String.format("Dimension \"%1$s\" in attribute \"%2$s\" is missing unit!", new Object[]{string, attribute}));
                     }
                     // Otherwise a bare number keeps its exact float bits; for example, 1.5 gives
@@ -112,8 +110,8 @@
         return false;
     }
 
-    // Packs the scaled value into the complex format: mantissa in bits 8..31, radix in bits 4..5, unit code kept in the low bits.
-    private static void encodeComplex(ParsedValue outValue, float value, float scale) {
+    // Packs the scaled value into the complex format: mantissa in bits 8..31, radix in bits 4..5, low bits left clear for the unit code.
+    private static int encodeComplex(float value, float scale) {
         float scaled = value * scale;
         int radix = 1;
         int shift = 0;
@@ -142,27 +140,25 @@
         int mantissa = (int) (bits >> shift & 0xffffffL);
         // A negative value is stored as the 24-bit two's complement of its mantissa; for example,
         // -2 gives 0xFFFFFE.
-        outValue.data = (negative ? -mantissa & 0xffffff : mantissa) << 8 | radix << 4 | outValue.data;
+        return (negative ? -mantissa & 0xffffff : mantissa) << 8 | radix << 4;
     }
 
-    private static boolean findUnit(String unit, ParsedValue outValue, float[] outScale) {
+    private static UnitSpec findUnit(String unit) {
         unit = unit.trim();
         for (UnitSpec spec : units) {
             if (spec.name.equals(unit)) {
-                applyUnit(spec, outValue, outScale);
-                return true;
+                return spec;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Must run before encodeComplex, because it overwrites data with the bare unit code that
-     * encodeComplex then ORs onto.
+     * Writes the unit's type and the packed value of the scaled number, with the unit code in the
+     * low bits.
      */
-    private static void applyUnit(UnitSpec unit, ParsedValue outValue, float[] outScale) {
+    private static void applyUnit(UnitSpec unit, ParsedValue outValue, float value) {
         outValue.type = unit.type;
-        outValue.data = unit.code << 0;
-        outScale[0] = unit.scale;
+        outValue.data = encodeComplex(value, unit.scale) | unit.code;
     }
 }
